Setting any one keyed property on LocaleAwareJRadioButton (font, height, text or tool tip) rereads and reapplies all of them. A caption, font, size or tip given directly is silently replaced when something unrelated is set, and setting a locale that leads to the same bundle does this too. Unchanged text and fonts are also set again, causing needless layout and repainting.

A keyed setter should affect only its own property while the bundle stays the same, and unchanged font, text or tip values should not be set again. A real bundle change, or an explicit updateResourceProperties() call, must still refresh every keyed property.

Every keyed setter in this class ends the same way: it stores its key and calls updateResourceProperties(). That method fetches the bundle and then walks through font, height, text and tool tip, applying each one that has a key. So setFont(String) is really "store the font key and reapply everything", and the same is true of setBounds with a String height, setText with keys and setToolTipText with keys. The method itself carries a remark wishing for a way to tell whether anything has changed, to cut down on repaints.

The wasted work is the smaller half of the problem. The larger half is that values given directly get lost. The component still has the ordinary Swing setters for a literal String or Font and an int size, and those do not touch the stored keys. The next keyed setter, whatever it is for, puts the keyed values back over them.

Take a button whose text key resolves to "Play". A caller uses setText("Pause") with a plain String, then setFont("D_BUTTON_FONT"). Under the present lines the font call reaches the text block, builds "Play" from the keys and sets it, so the caption flips back although the caller only asked for a font. Under the new lines the font call sees the same bundle, applies the font alone, and the caption stays "Pause".

Height behaves the same way. Suppose a height key resolves to 24 and the caller later calls setSize(120, 40) with two ints. A following setToolTipText with a key currently runs the height block as well and the button shrinks back to 24. With the tool tip handled on its own, it stays at 40.

The direct cure is to give each property its own small update method and let each setter call only the one it needs. updateResourceProperties() stays public and keeps its meaning: it fetches the bundle and runs all four in the present order of font, height, text, tool tip. Anyone who calls it to force a full refresh still gets one.

Narrowing the setters brings one trap. Today a setter also picks up a new bundle, because updateResourceProperties() assigns bundleUsed. If setFont(String) simply read the font from a freshly fetched bundle and recorded that bundle, paint would later find nothing changed, and the text would stay in the old language. So the setters need the comparison that paint makes now: when the current bundle differs from bundleUsed, everything is refreshed, and only otherwise is the single property applied.

I move that comparison into updateIfBundleChanged(), which reports whether it did a full refresh. Paint uses it behind the same USE_RESOURCE_BUNDLE check as before, and the setters use it without the flag, since they do not consult the flag today either. When the two bundles are equal it still records the one just fetched, so a setter reads from the current object exactly as it does now.

The null cases come out right. If no bundle has ever been available, both sides are null, nothing counts as changed, and each update method returns or skips because bundleUsed is null. If a bundle was there and has gone, the full update runs, records null and stops early, leaving the component as it is. When one appears again it differs from null, so every stored key is applied, including any stored in the meantime.

setLocale belongs to the same change. It now refreshes everything even when the new locale leads to the same bundle, which overwrites direct values for no gain. Going through the comparison means a real switch still updates all keyed properties at once, without waiting for a repaint, and a switch that changes nothing leaves the component alone.

Next is the matter of setting values that are already in place. For text, AbstractButton.setText does more than store a String: it recalculates the displayed mnemonic index, and it asks for layout and repaint when the text is null even if it was null before. Icon-only buttons are in real use here; the control panels create the button from passiveIcon and then call setFont("D_BUTTON_FONT"). The present fallback feeds getText() back into setText when the lookup gives null, so a null caption would pay that cost each time. The new condition calls setText only for a non-null result that differs from the current text, which keeps the rule that a null lookup never clears the caption. The tool tip follows the same rule.

The font comparison needs more care. JComponent.setFont compares by reference, so an equal but separate Font object still triggers layout, and comparing with equals avoids that. But getFont() may return a font inherited from the parent, or one installed by the look and feel and marked as a UIResource. Either can equal the bundle font without being the component's own, and skipping the call would let a later parent or look and feel change replace it. I therefore skip only when isFontSet() is true, the current font is no UIResource, and the two are equal. A null font from the bundle is still passed to setFont, as today.

Height needs no comparison of its own, because setSize with an unchanged size already does nothing in AWT. I considered going further and having the plain String and Font setters discard the stored keys, so that direct values would survive a bundle change too. I decide against it: Swing calls the Font setter itself while installing a look and feel, so a font key could vanish without any caller asking, and a locale switch would then leave some buttons without the new bundle's font.

One thing has to be checked. A subclass that overrides updateResourceProperties() to refresh something extra is currently called on every keyed setter, and will be called only when the bundle changes or on an explicit request. That is probably what such a subclass wants, but any that exist deserve a look. The new update methods are private so that they cannot collide with methods of the same name in a subclass.

A test should pin down both directions. With a steady bundle, a literal caption, Font, int height and tip each survive keyed setters for the other properties and a setLocale call that yields the same bundle. With a bundle that changes between two calls, one keyed setter brings all keyed properties over to the new bundle, and so does paint when the flag is on. It is also worth setting a custom displayed mnemonic index and confirming that an update with identical text keeps it, and checking that a bundle font equal to the look and feel font is still installed as the component's own.

@@ -4,15 +4,23 @@
 import com.talrabex.insight.server.InsightResourceBundle;
 import com.talrabex.insight.server.ResourceBundleString;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.UIResource;
 
 /**
  * Subclass of JRadioButton whose text, font, height and tool tip are
  * read from the InsightResourceBundle for the component's locale.
+ * <p>
+ * While the bundle stays the same, setting one of these properties by key
+ * touches that property only, so values given directly for the others
+ * (a plain String, a Font or an int height) are left alone. When the bundle
+ * changes, every property that has a key is read again from the new bundle
+ * and replaces whatever was set directly.
  */
 public class LocaleAwareJRadioButton extends JRadioButton implements LocaleAware
 {
@@ -110,13 +118,11 @@
     public void paint(Graphics g)
     {
 	//if bundle has changed, then what was on the screen is outdated
-	InsightResourceBundle currentBundle = InsightConstants.USE_RESOURCE_BUNDLE ? getBundle() : null;
-	if(InsightConstants.USE_RESOURCE_BUNDLE &&
-	   (currentBundle != null ? !currentBundle.equals(bundleUsed) : bundleUsed != null))
+	if(InsightConstants.USE_RESOURCE_BUNDLE)
 	{
 	    // Re-reads font, height, text and tool tip before drawing, so a locale switch appears on
 	    // the next repaint.
-	    updateResourceProperties();
+	    updateIfBundleChanged();
 	}
 
 	super.paint(g);
@@ -125,8 +131,9 @@
     public void setLocale(Locale locale)
     {
 	this.componentLocale = locale;
-	// Overrides Component.setLocale without calling it. The value only chooses the bundle.
-	updateResourceProperties();
+	// Overrides Component.setLocale without calling it. The value only chooses the bundle, so
+	// there is nothing to update when the new locale leads to the same one.
+	updateIfBundleChanged();
     }
 
 
@@ -146,58 +153,117 @@
     }
 
     /**
-     * Rereads the ResourceBundle and properties for this
-     * object.
+     * Rereads the ResourceBundle and all the properties for this
+     * object that have a key. Values that were set directly are
+     * replaced if their property has a key.
      */
     public void updateResourceProperties()
     {
 	bundleUsed = getBundle();
 
-        // With no bundle, the text and tool tip stay as they are.
+        // With no bundle, all the properties stay as they are.
         if(bundleUsed == null) return; //no bundle available
 
-	//wish there was a way to check to see if info has changed to
-	// reduce the number of times it tries to repaint the component
-	if(font != null)
+	updateFont();
+	updateHeight();
+	updateText();
+	updateToolTipText();
+    }
+
+    /**
+     * Rereads all the properties if the bundle is no longer the one
+     * they were last read from. Setters that change a single key call
+     * this first, so that a new bundle is never applied to one property
+     * only.
+     *
+     * @return true if the bundle had changed and all the properties were
+     *		updated, false if the bundle is still the same.
+     */
+    private boolean updateIfBundleChanged()
+    {
+	InsightResourceBundle currentBundle = getBundle();
+	if(currentBundle != null ? !currentBundle.equals(bundleUsed) : bundleUsed != null)
+	{
+	    updateResourceProperties();
+	    return true;
+	}
+
+	// Equal, but possibly another object. Later reads go to the current one.
+	bundleUsed = currentBundle;
+	return false;
+    }
+
+    /**
+     * Applies the font for the font key from the bundle in use. Does
+     * nothing without a key or a bundle.
+     */
+    private void updateFont()
+    {
+	if((font == null) || (bundleUsed == null)) return;
+
+	Font newFont = bundleUsed.getFont(font);
+	Font currentFont = getFont();
+
+	// A font inherited from the parent or installed by the look and feel may be equal to the new
+	// one, but it can be replaced later. Only a font set on this component counts as applied.
+	boolean hasOwnFont = isFontSet() && !(currentFont instanceof UIResource);
+	if(!hasOwnFont || !currentFont.equals(newFont))
 	{
 	    // Calls the AWT setFont(Font) overload, so this does not recurse.
-	    setFont(bundleUsed.getFont(font));
-	}
-
-	if(height != null)
+	    setFont(newFont);
+	}
+    }
+
+    /**
+     * Applies the height for the height key from the bundle in use. Does
+     * nothing without a key or a bundle.
+     */
+    private void updateHeight()
+    {
+	if((height != null) && (bundleUsed != null))
 	{
 	    // Keeps the current width and takes the height from the bundle.
 	    setSize(getWidth(), bundleUsed.getHeightValue(height));
 	}
-
-	// replace setText
-	if(keys != null)
+    }
+
+    /**
+     * Applies the text for the text keys from the bundle in use. Does
+     * nothing without keys or a bundle.
+     */
+    private void updateText()
+    {
+	if((keys != null) && (bundleUsed != null))
 	{
 	    String newText = InsightResourceBundleManager.constructFinalString(keys,
 								       bundleUsed);
-	    // A null result keeps the current text instead of clearing it.
-	    if(newText == null)
+	    // A null result keeps the current text instead of clearing it. Text that is already shown
+	    // is not set again, as that would reset the displayed mnemonic index.
+	    if((newText != null) && !newText.equals(getText()))
 	    {
-		newText = getText();
+		// Calls AbstractButton.setText(String), not the key overloads, so this does not recurse.
+		setText(newText);
 	    }
-
-	    // Calls AbstractButton.setText(String), not the key overloads, so this does not recurse.
-	    setText(newText);
-	}
-
-	if(toolTipKeys != null)
+	}
+    }
+
+    /**
+     * Applies the tool tip for the tool tip keys from the bundle in use.
+     * Does nothing without keys or a bundle.
+     */
+    private void updateToolTipText()
+    {
+	if((toolTipKeys != null) && (bundleUsed != null))
 	{
 	    String newToolTipText = InsightResourceBundleManager.constructFinalString(toolTipKeys,
 										       bundleUsed);
-	    if(newToolTipText == null)
+	    // A null result keeps the current tool tip instead of clearing it.
+	    if((newToolTipText != null) && !newToolTipText.equals(getToolTipText()))
 	    {
-		newToolTipText = getToolTipText();
+		// Calls the String overload of setToolTipText, so this does not recurse.
+		setToolTipText(newToolTipText);
 	    }
-
-	    // Calls the String overload of setToolTipText, so this does not recurse.
-	    setToolTipText(newToolTipText);
-	}
-
+	}
     }
 
     /**
@@ -215,7 +281,10 @@
     {
 	// The key is stored before the update so later bundle changes re-apply it.
 	font = fontKey;
-	updateResourceProperties();
+	if(!updateIfBundleChanged())
+	{
+	    updateFont();
+	}
     }
 
     /**
@@ -237,10 +306,13 @@
     public void setBounds(int x, int y, int width, String height)
     {
 	this.height = height;
-	// Uses the current height first. updateResourceProperties then applies the bundle height, when
-	// a bundle is present.
+	// Uses the current height first. The update then applies the bundle height, when a bundle is
+	// present.
 	setBounds(x, y, width, getHeight());
-	updateResourceProperties();
+	if(!updateIfBundleChanged())
+	{
+	    updateHeight();
+	}
     }
 
     /**
@@ -269,7 +341,10 @@
         // Sets keys even when USE_RESOURCE_BUNDLE is off, so text is then resolved on this call as
         // well.
         this.keys = keys;
-        updateResourceProperties();
+        if(!updateIfBundleChanged())
+        {
+            updateText();
+        }
     }
 
 
@@ -298,7 +373,10 @@
     {
         // Passing null stops tool tip updates and leaves the current tip unchanged.
         toolTipKeys = keys;
-        updateResourceProperties();
+        if(!updateIfBundleChanged())
+        {
+            updateToolTipText();
+        }
     }
 
 
